Staff looking through crop-insurance claims can only narrow the list if the screen builds a shorter list and hands it over as though it were the full data. The adapter then treats that shorter list as the original, so the full set is lost from it. Let the claim list itself be narrowed by typed text (policy id, member number or VO code) and by one or more statuses, and be restored afterwards. The choice should survive a data refresh, and the original list must stay complete. Screens that never narrow this way must behave as they do now.

The adapter holds two lists: list, which is shown, and originalList, a copy taken in setDataList. The pair looks made for narrowing the display while remembering the full set, but nothing here uses it that way. setDataList is the only entry point, and it overwrites both fields together, so they always start from the same data. Whatever a caller passes in becomes the original as well.

The claim status fragment calls setDataList with a filteredList in one place and with a dataList in another. So narrowing happens outside, and every narrowed list replaces originalList too. After that, getOriginalList returns the narrowed claims, which is hardly what its name promises. The caller has to keep the full set itself, and probably has to repeat its own narrowing after each refresh of the data.

Take three claims: policy CI-1001 with status 2, CI-1002 with status 3 and CI-2001 with status 8. To show only CI-1002 today, a caller builds a one-item list and passes it to setDataList. list then holds one claim and originalList holds one claim, and the other two are gone from the adapter. Nothing in it can bring them back until someone supplies all three again.

I want the adapter to own the narrowing. A public filterClaims takes a text and a collection of status ids, remembers both, and recomputes what is displayed. With the same three claims, filterClaims("ci-100", Arrays.asList(3, 8)) leaves only CI-1002 in list: CI-1001 fails on status and CI-2001 fails on text. originalList still has all three, and clearFilter puts them all back on screen.

The simplest source for the matches would be originalList, but I decide against it. The field comment says list is the caller's own object, so later changes to that object show in list and not in the copy. If clearing a filter fell back to originalList, the adapter would quietly switch from the live object to a snapshot. I therefore keep a sourceList reference to the object last passed in, and both the matching and the unfiltered display work from it.

That choice also protects existing callers. With no text and no status ids, showMatchingClaims assigns sourceList to list and calls notifyDataSetChanged, which is the same object and the same notification that setDataList gives today. originalList is still a fresh copy of the argument. A screen that goes on passing its own shortened lists and never calls filterClaims sees no difference, including the exception from the copy constructor when the argument is null.

The filter has to outlive setDataList. If a refresh dropped it, a user who has typed a member number would suddenly see every claim while the search box still holds the text. So setDataList stores the new data and goes through the same matching step. A caller that wants a clean start calls clearFilter. This is a rule someone could trip over, so the comments on setDataList and the class both state it.

For statuses I take a collection and not a single int. The class comment says the badge is coloured by status id, and a screen may well want to offer several ids as one choice. A single int would also need a reserved value for "any status", and I would rather not claim a number that the server might use. Null or an empty collection means any status, and the ids are copied into a set, so later changes to the caller's collection have no effect.

Matching on ids also avoids the view model. The class comment says the status name is asked from CropInsuranceViewModel, and that lookup probably costs something per claim. Running it over the whole list at each keystroke is a poor trade when the id is already on the item. Matching on the translated or reworded name would tie the filter to display text as well, and the id is the steadier key.

The text is trimmed and lowercased once, when the filter is set, and each field is lowercased for comparison. I use Locale.ROOT on both sides so the result does not depend on the phone's language. Three fields are searched: policy id, member number and VO code. The helper takes an Object, so it works whether a getter returns text or a number, and a missing value simply does not match. Without that check, typing any text could throw a NullPointerException on claims with empty fields.

The comparison is a substring test, so a short query such as "12" finds a member number 3120 as well as a VO code 12. I accept that: people often remember only part of a number, and the status choice narrows things further. A query of only spaces trims to nothing, so with no statuses isFiltered returns false and the full list is displayed. The two criteria combine with "and", while the three text fields combine with "or".

The position passed to the listener needs a word. It is the adapter position at bind time, which now may count only the matching cards. In the example, CI-1002 is at position 1 unfiltered and at position 0 once filtered. Translating it back to the source list would break the meaning the interface documents, and the claim itself is passed alongside anyway. I keep the value as it is and spell this out in the comment on the callback.

One limit remains. While a filter is on, list is a separate collection of matches, so a caller that changes its own list in place and notifies the adapter directly will not see the change until it calls setDataList or filterClaims again. Without a filter that pattern works as before. I document it on the field rather than trying to observe the caller's list. Matching runs synchronously over data already in memory, which should be fine for lists of a size people scroll through, though very large lists would need a check.

Tests should pin the compatibility first: with no filter, a change to the caller's list after setDataList still shows through, and getOriginalList still does not reflect it. Then they should cover text alone, statuses alone, both together, mixed case, surrounding spaces and a missing field. They should also check that a filter set before or between setDataList calls applies to the new data, that getOriginalList stays complete throughout, and that clearFilter brings back the caller's own object and not a copy.

@@ -3,7 +3,9 @@
  * member and amount fields, and a details button. setDataList replaces the displayed list and
  * keeps a separate copy as the original list. onBindViewHolder reads the displayed list, asks the
  * CropInsuranceViewModel for each status name and colours the status badge by id. Clicks go to the
- * listener given at construction, with the claim and its position.
+ * listener given at construction, with the claim and its position. filterClaims narrows the
+ * displayed list by text and status id, and stays in force through later setDataList calls until
+ * clearFilter is called.
  */
 package net.rennelia.brac.bmsmdcs.crop_insurance.adapter;
 
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.rennelia.brac.bmsmdcs.R;
 import net.rennelia.brac.bmsmdcs.crop_insurance.model.CI_Claim_Response;
@@ -29,23 +35,38 @@
     private Context context;
     private CropInsuranceViewModel viewModel;
     /**
-     * list is the caller's own object and is what gets shown; originalList is a copy made in
-     * setDataList, so later changes to the caller's list show in list but not in originalList.
+     * list is what gets shown: the caller's own object while no filter is on, otherwise a separate
+     * list of the matching claims. originalList is a copy made in setDataList, so later changes to
+     * the caller's list show in an unfiltered list but not in originalList.
      */
     private List<CI_Claim_Response.DataItem> list, originalList;
+    /**
+     * The caller's own object from the last setDataList call. Matches are picked from it, and it is
+     * shown again when the filter is cleared. Changes made to it while a filter is on are seen only
+     * after the next setDataList or filterClaims call.
+     */
+    private List<CI_Claim_Response.DataItem> sourceList;
+    /**
+     * Current filter: the text is trimmed and in lower case, "" meaning any text; an empty set
+     * means any status.
+     */
+    private String filterQuery = "";
+    private final Set<Integer> filterStatusIds = new HashSet<>();
     private OnCIClaimDetailsClickListner listener;
 
     public All_CI_Claim_List_Adapter(Context context, CropInsuranceViewModel viewModel, OnCIClaimDetailsClickListner listener) {
         this.context = context;
         this.viewModel = viewModel;
         list = new ArrayList<>();
+        sourceList = list;
         originalList = new ArrayList<>();
         this.listener = listener;
     }
 
     /**
      * Callback for the details button; receives the card's root view, the bound claim and the
-     * adapter position at bind time.
+     * adapter position at bind time. While a filter is on, the position counts only the matching
+     * cards, so it is not an index into the list given to setDataList.
      */
     public interface OnCIClaimDetailsClickListner {
         void onClaimItemClick(View view, CI_Claim_Response.DataItem dataItem, int position);
@@ -142,14 +163,74 @@
 
     /**
      * dataItemList must not be null, because the ArrayList copy constructor throws on null;
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. A filter set with filterClaims stays on and
+     * narrows the new list too.
      */
     public void setDataList(List<CI_Claim_Response.DataItem> dataItemList) {
-        this.list = dataItemList;
+        sourceList = dataItemList;
         originalList = new ArrayList<>(dataItemList);
+        showMatchingClaims();
+    }
+
+    /**
+     * Shows only the claims that match both the text and the statuses. The text is looked for
+     * anywhere in the policy id, member number or VO code, ignoring case and surrounding spaces;
+     * null or blank matches every claim. A null or empty statusIds matches every status.
+     */
+    public void filterClaims(String query, Collection<Integer> statusIds) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterStatusIds.clear();
+        if (statusIds != null) {
+            filterStatusIds.addAll(statusIds);
+        }
+        showMatchingClaims();
+    }
+
+    /**
+     * Drops the text and the statuses, and shows the whole list again.
+     */
+    public void clearFilter() {
+        filterClaims(null, null);
+    }
+
+    /**
+     * Lets a screen tell "no claim matches" from "there are no claims" when nothing is shown.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty() || !filterStatusIds.isEmpty();
+    }
+
+    private void showMatchingClaims() {
+        if (isFiltered()) {
+            List<CI_Claim_Response.DataItem> matches = new ArrayList<>();
+            for (CI_Claim_Response.DataItem dataItem : sourceList) {
+                if (matchesFilter(dataItem)) {
+                    matches.add(dataItem);
+                }
+            }
+            list = matches;
+        } else {
+            list = sourceList;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(CI_Claim_Response.DataItem dataItem) {
+        int statusId = dataItem.getEnrollmentStatusId();
+        if (!filterStatusIds.isEmpty() && !filterStatusIds.contains(statusId)) return false;
+        if (filterQuery.isEmpty()) return true;
+        return containsQuery(dataItem.getPolicyId())
+                || containsQuery(dataItem.getMemberNumber())
+                || containsQuery(dataItem.getVoCode());
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Every claim from the last setDataList call, whether or not a filter is on.
+     */
     public List<CI_Claim_Response.DataItem> getOriginalList() {
         return originalList;
     }
